The news detail tests bundle two unrelated scenarios into one method. An unknown id showing the no-data panel and retry after being offline share a test, so a failure in the first hides whether the second works. If any check fails while the network is switched off, it is never switched back on, and later tests may run offline. Retrying while still offline is never exercised, and the leave-and-return test only checks that some text appeared. I want each scenario tested on its own, connectivity always restored, and the story identified, not just non-empty.

The test class opens the detail screen through `opened`, which builds an intent with the same extras a news row would put. `Imageid` is the id, `ImageUrl` is the banner URL derived from `Constant.newsDetail`, and `Title` is always "Whitmore passed fit for the series decider". `open` runs `setup()` on that controller. There are three tests. The first checks title, date shape and the rendered story for id 201. The second leaves and returns while loading. The third does two things in sequence.

That third test, `anUnknownIdShowsNoDataAndRetryAfterOfflineReloads`, first opens id 999 and waits for `ll_no_data` to become visible with `ll_main` gone. Then it calls `Screens.setOnline(false)`, opens 202, checks `ll_no_internet` is visible, goes back online, clicks `btn_retry_internet` and waits for the title "Mehra's quick start sets the tone". The two halves share nothing but the test method. If the no-data wait times out, the offline path is never reached and its status is unknown. Worse, the `assertEquals(View.VISIBLE, ...)` on `ll_no_internet` sits between `setOnline(false)` and `setOnline(true)`. If it fails, the test ends with the network off. `Screens` probably keeps that state somewhere that outlives a single test, so the next test in the run would open its screen offline and fail for the wrong reason.

I will split the method. `anUnknownIdShowsNoData` keeps the 999 checks. A new `retryAfterOfflineLoadsTheStory` takes the offline part unchanged in its checks. In the unknown-id test I also assert that `ll_no_internet` is not visible. The device is online there, so the screen should blame the missing story and not the connection, and the no-data panel alone does not show that the two panels were not confused.

For restoring connectivity I considered a try/finally around each offline section. An `@After` method that calls `Screens.setOnline(true)` is shorter. It covers every offline test, including ones added later, and runs whether the test passed or failed. It needs `org.junit.After` imported. Calling `setOnline(true)` after tests that never went offline should be harmless, since it is the state they already run in.

The retry test keeps its title assertion, but the comment "since only id 202 changed from the other test" only made sense while the 999 part came first. The real argument is that the `Title` extra always carries the Whitmore headline. If `tvTitle` shows "Mehra's quick start sets the tone", that text can only have come from the story loaded for 202. I reword the comment to say so. I also wait for `tv_story` to fill and assert it contains no raw "<p>". That puts the same HTML rendering check the 201 test makes on the story that arrives through the retry path.

The missing scenario is pressing retry while still offline. Today nothing checks that the button leaves the panel in place when nothing can load. A screen that hid `ll_no_internet` on every click would leave the user with an empty page and no way to try again. The new `retryWhileStillOfflineKeepsTheNoInternetPanel` goes offline, opens 202, clicks retry, and asserts `ll_no_internet` is still visible and `tvTitle` is still empty. The empty title rests on the retry test already waiting for `title.length() > 0` after going online, which is only meaningful if the title starts out empty. The test then goes online, clicks the same button a second time, and expects the panel gone and the Mehra title loaded. That pins down that one failed retry does not spoil a later one.

The leave-and-return test ends at `waitUntil(() -> story.length() > 0)`. Any non-empty text passes, including an error string or a story meant for another id. I sharpen it with the same expectations the first test makes for 201. The story starts with "Jack Whitmore has recovered from a side strain", and `tvTitle` reads the Whitmore headline. I also assert that `ll_no_data` is not visible, because a reload that finished into the no-data state would be exactly the bug this test exists to catch. I use `assertFalse(... == View.VISIBLE)` rather than demanding `View.GONE`. A valid load only needs to keep the panel out of view, and `assertFalse` is already imported.

Two examples show the difference. Suppose `ll_no_internet` fails to appear for 202 while offline. Today the assertion throws with the network still off, and the later tests may fail or time out because they cannot load. With the new lines, the same assertion fails only `retryAfterOfflineLoadsTheStory`, and `backOnline` switches the network back before the next test. Or suppose the screen, after coming back from the background, showed the no-data panel next to a leftover string in `tv_story`. Today the leave-and-return test passes on `story.length() > 0`. With the new lines, the `startsWith` check or the `ll_no_data` visibility check fails.

Nothing the helpers or first test check changes. `opened` and `open` stay as they are, and no existing assertion is weakened or dropped. The 999 checks and the offline-then-online checks keep the same values, only split between two methods. The header comment lists the scenarios covered, so I extend it to mention retry while still offline and that each test starts and ends online.

What these tests now pin down: an unknown id shows no-data and not no-internet; a failed retry keeps the no-internet panel and leaves the title empty; a successful retry loads the 202 title and a rendered story; returning during a load shows the 201 story and not the no-data panel; and no test can leave the network off for the next one.

@@ -2,8 +2,9 @@
  * Robolectric tests of the news detail screen, opened with the same extras a news row puts. The
  * tests check the title in the action bar and header, the publish date's shape, and that the HTML
  * story is shown as plain text. They also check that leaving and returning while loading still
- * shows the story, that an unknown id shows the no-data panel, and that retry after offline loads
- * the story.
+ * shows the right story, that an unknown id shows the no-data panel, that retry while still offline
+ * keeps the no-internet panel, and that retry after coming back online loads the story. Each test
+ * starts and ends online, so a failing offline check cannot leak into the next test.
  */
 package com.belnebex.Match.Live.score;
 
@@ -19,6 +20,7 @@
 import com.belnebex.Match.Live.score.Activity.NewsDetailActivity;
 import com.belnebex.Match.Live.score.utils.Constant;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailActivityTest {
+
+    /** Offline tests switch the network off; put it back even when one of their checks fails. */
+    @After
+    public void backOnline() {
+        Screens.setOnline(true);
+    }
 
     /** The extras a news row puts. */
     private ActivityController<NewsDetailActivity> opened(String id) {
@@ -66,15 +74,24 @@
         NewsDetailActivity news = Screens.leaveAndReturnWhileLoading(screen, screen::setup);
         TextView story = news.findViewById(R.id.tv_story);
         Screens.waitUntil(() -> story.length() > 0);
+        // The story shown after returning is the one for id 201, not a leftover or the no-data state.
+        assertTrue(story.getText().toString().startsWith("Jack Whitmore has recovered from a side strain"));
+        assertEquals("Whitmore passed fit for the series decider", ((TextView) news.findViewById(R.id.tvTitle)).getText().toString());
+        assertFalse(news.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
     }
 
     @Test
-    public void anUnknownIdShowsNoDataAndRetryAfterOfflineReloads() {
+    public void anUnknownIdShowsNoData() {
         NewsDetailActivity unknown = open("999");
         Screens.waitUntil(() -> unknown.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
         // With no story for this id, the main content stays hidden while the no-data panel shows.
         assertEquals(View.GONE, unknown.findViewById(R.id.ll_main).getVisibility());
+        // Being online, the failure is the missing story and not the connection.
+        assertFalse(unknown.findViewById(R.id.ll_no_internet).getVisibility() == View.VISIBLE);
+    }
 
+    @Test
+    public void retryAfterOfflineLoadsTheStory() {
         Screens.setOnline(false);
         NewsDetailActivity news = open("202");
         assertEquals(View.VISIBLE, news.findViewById(R.id.ll_no_internet).getVisibility());
@@ -83,7 +100,30 @@
         assertEquals(View.GONE, news.findViewById(R.id.ll_no_internet).getVisibility());
         TextView title = news.findViewById(R.id.tvTitle);
         Screens.waitUntil(() -> title.length() > 0);
-        // The title comes from the loaded story, since only id 202 changed from the other test.
+        // The extras always carry the Whitmore headline, so this title can only come from the story
+        // loaded for id 202.
+        assertEquals("Mehra's quick start sets the tone", title.getText().toString());
+        TextView story = news.findViewById(R.id.tv_story);
+        Screens.waitUntil(() -> story.length() > 0);
+        assertFalse(story.getText().toString().contains("<p>"));
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheNoInternetPanel() {
+        Screens.setOnline(false);
+        NewsDetailActivity news = open("202");
+        assertEquals(View.VISIBLE, news.findViewById(R.id.ll_no_internet).getVisibility());
+        news.findViewById(R.id.btn_retry_internet).performClick();
+        // Nothing can load yet, so the panel and its retry button stay for another try.
+        assertEquals(View.VISIBLE, news.findViewById(R.id.ll_no_internet).getVisibility());
+        TextView title = news.findViewById(R.id.tvTitle);
+        assertEquals(0, title.length());
+
+        // A failed retry must not spoil the next one once the connection is back.
+        Screens.setOnline(true);
+        news.findViewById(R.id.btn_retry_internet).performClick();
+        assertEquals(View.GONE, news.findViewById(R.id.ll_no_internet).getVisibility());
+        Screens.waitUntil(() -> title.length() > 0);
         assertEquals("Mehra's quick start sets the tone", title.getText().toString());
     }
 }
